With a screen reader on, the comment center is hard to use. Review buttons are announced only by their label, so several goods in a row all sound like "评价" and nobody can tell which product a button belongs to. The star rating has no spoken value set either. Each button should announce its product, and the rating its level, with nothing changing on screen.

The review button gets its text from opints alone: either "评价得" plus the points and the configured points name, or plain "评价". TalkBack reads a button by its text unless a content description is set, and the label code sets none. Two goods without points therefore give two buttons that sound the same. The rating bar has a similar gap. It is switched to non-clickable and handed getStar_level() through setStar, but the binding gives it no spoken equivalent, so the level probably reaches the user only as drawn stars.

I want to set content descriptions and leave the visible text alone. Putting the product name into the button text would also tell the rows apart, but it would change the layout for everyone and lengthen a short label. A content description replaces the text when it is spoken, so it has to begin with the label itself, otherwise the points offer would go silent. For that reason I build the label once in a local variable, show it with setText, and pass the same string to a small helper that appends the goods name and then the spec title. The spec matters because one product can be ordered in two variants, and the name alone would leave those buttons identical again.

Take opints "-", goods name "T恤" and title "红色 L". Today the button shows "评价" and is spoken as "评价". Afterwards it still shows "评价" but is spoken as "评价，T恤，红色 L". With opints "20" and a points name of "积分", it shows "评价得20积分" before and after, and the spoken form becomes "评价得20积分，T恤，红色 L". For the rating, a level of 5 gets the description "评分5星" where the binding supplies none now. If the level turns out to be a floating-point type it would read "评分5.0星", which is still understandable; the bean's type should be checked.

An empty name or title is skipped together with its separator, so a row with neither is spoken as the bare label, as it is now. Rows are reused while scrolling, so both descriptions have to be set on every bind, outside any condition; otherwise a recycled button could announce the previous product. They are also set when type is not 0. That should be harmless for the button, since that mode probably hides it, and it keeps the binding free of another branch on type.

CommentCenterAdapter creates this adapter with no arguments and calls setStyle(type), and neither of those is affected. A test should bind one row with points and one with "-", checking that the visible text is unchanged and that the description starts with it. It should also bind two rows with the same name but different titles and expect different descriptions, rebind a holder to a second product and expect no trace of the first, and check the rating description against the star level.

@@ -60,6 +60,8 @@
         // The rating bar is display only here, filled from the stored star level.
         orderCommentsRating.setClickable(false);
         orderCommentsRating.setStar(goodsDTO.getStar_level());
+        // The stars are only drawn, so screen readers get the level as text.
+        orderCommentsRating.setContentDescription("评分"+goodsDTO.getStar_level()+"星");
         //商品图片
         String mainImg = goodsDTO.getMain_img();
         if (!TextUtils.isEmpty(mainImg)) {
@@ -84,11 +86,15 @@
 
         // "-" is treated the same as an empty value. For example, opints "20" gives "评价得20"
         // followed by the configured points name, while "" or "-" gives just "评价".
+        String commentLabel;
         if(!TextUtils.isEmpty(opints)&&!"-".equals(opints)){
-            goodsComment.setText("评价得"+opints+ DefaultConfigUtil.getDefaultConfigUtil().getIntegralBean().getName());
+            commentLabel = "评价得"+opints+ DefaultConfigUtil.getDefaultConfigUtil().getIntegralBean().getName();
         }else{
-            goodsComment.setText("评价");
+            commentLabel = "评价";
         }
+        goodsComment.setText(commentLabel);
+        // Set on every bind, so a recycled row never announces the previous goods.
+        goodsComment.setContentDescription(getCommentDescription(commentLabel, goodsDTO));
         //设置评论或显示评价的内容
         if(0==type){
             commented_start_layout.setVisibility(View.GONE);
@@ -132,6 +138,24 @@
     }
 
     /**
+     * 评价按钮的朗读内容
+     * The visible label comes first, followed by the goods name and spec, so that screen readers
+     * can tell the buttons of different rows apart. Empty parts are left out.
+     * @param label
+     * @param goodsDTO
+     */
+    private String getCommentDescription(String label, CommentCenterBean.DataDTO.ListDTO.GoodsDTO goodsDTO) {
+        StringBuilder description = new StringBuilder(label);
+        if (!TextUtils.isEmpty(goodsDTO.getGoods_name())) {
+            description.append("，").append(goodsDTO.getGoods_name());
+        }
+        if (!TextUtils.isEmpty(goodsDTO.getTitle())) {
+            description.append("，").append(goodsDTO.getTitle());
+        }
+        return description.toString();
+    }
+
+    /**
      * 跳转到评价详情
      * @param goodsDTO
      */
